Sensors can send NMEA on several ports, but settings can only be applied one object at a time, so applications must chain asynchronous calls and callbacks themselves. Let SsiNmeaOutput apply several settings in order, blocking or asynchronously, stopping at the first failure.

Today beginConfigureNmeaOutput takes one INmeaOutputSettings and one callback, and its doWork hands that single object to configureNmeaOutput. An application that wants NMEA on a serial port and a Bluetooth port has to start two tasks and either wait for the first callback before starting the second or accept that their order is probably not guaranteed. It also has to combine two outcomes into one. Nothing here expresses "set up these outputs, then tell me once".

I add a blocking method that walks a collection and calls configureNmeaOutput for each element, and an asynchronous one that runs that loop inside a single AsyncTask. Going through configureNmeaOutput keeps the type check and the SsiException identical for every element. I give the methods plural names rather than overloading the existing ones, because a literal null argument would become ambiguous between the two parameter types. They live on this class only: adding them to ISsiNmeaOutput would touch the interface and possibly other implementers, so code holding only the interface does not gain them yet.

The batch is not atomic. The first failure ends it, and settings already applied stay applied, which the comment on the method has to say. The asynchronous form copies the collection before starting the task, so a caller who clears or reuses the list afterwards does not alter what is configured; the settings objects themselves are still shared. An empty collection configures nothing, and the callback should then report an ordinary completion, assuming AsyncTask treats a null result as it does for the single call.

Take a list of serial settings and Bluetooth settings: at present that means two beginConfigureNmeaOutput calls and two callbacks, while the new call makes both configureNmeaOutput calls in list order under one callback. With serial settings, an object of an unaccepted class, then Bluetooth settings, the serial one is applied, the second raises the SsiException, and the third is never attempted. A test should pin down that order, the stop at the failure, and that clearing the list right after the asynchronous call changes nothing.

@@ -4,7 +4,8 @@
  * Settings objects are built per port family from classes loaded reflectively and cached in
  * ReflectionCache.methodCache, and listeners are wrapped and attached through listenerAdapter.
  * configureNmeaOutput accepts only settings of a reflectively checked class and unwraps their
- * proxy before passing it on; beginConfigureNmeaOutput runs the same call through AsyncTask. Error
+ * proxy before passing it on; beginConfigureNmeaOutput runs the same call through AsyncTask.
+ * configureNmeaOutputs and beginConfigureNmeaOutputs do the same for several settings. Error
  * text comes from decode, which uses the static key words set when the class loads.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.nmeaoutput;
@@ -535,6 +536,28 @@
         }
     }
 
+    /**
+     * Applies the settings in iteration order through configureNmeaOutput. The first failure is
+     * thrown and ends the batch; settings applied before it stay in effect.
+     */
+    public void configureNmeaOutputs(Collection<? extends INmeaOutputSettings> settings) {
+        for (INmeaOutputSettings item : settings) {
+            configureNmeaOutput(item);
+        }
+    }
+
+    public void beginConfigureNmeaOutputs(Collection<? extends INmeaOutputSettings> settings, AsyncCallback<Void> callback) {
+        // Copied here so that later changes to the caller's collection do not reach the task.
+        final Collection<INmeaOutputSettings> batch = new ArrayList<INmeaOutputSettings>(settings);
+        new AsyncTask<Object, Void>(callback, batch) {
+            @Override // welvavex.jssi.interfaces.AsyncTask
+            public Void doWork(Object obj) {
+                SsiNmeaOutput.this.configureNmeaOutputs(batch);
+                return null;
+            }
+        }.start();
+    }
+
     @Override // welvavex.jssi.interfaces.gnss.nmeaoutput.ISsiNmeaOutput
     public void beginConfigureNmeaOutput(final INmeaOutputSettings settings, AsyncCallback<Void> callback) {
         // The AsyncTask is given callback and settings. doWork receives settings as obj and calls
